The bad-answer startup test only covers two answers: a 404, and valid JSON with an empty platformParams list. A real config server, or anything between it and the device, can return other broken answers. The answer may have no platformParams key, a platformParams that is not a list or is null, a body cut off partway, or a page that is not JSON at all. Startup should set up nothing for any of these and should leave the Umeng key and channel as they were. The test should pin that down for every such answer, and a failure should say which answer caused it.

The test that matters here is aBadAnswerSetsUpNothing. It waits for any earlier request to finish, then loops over two bodies. A null body deletes the temp copy of the config, so the local server answers 404. The other body is the literal {"platformParams": []}. For each one it clears ShadowLog, calls checkAppsInfo on the App, waits, and asserts two things. The LayaBox_responseText log is not empty, and nothing was logged under onStartup, TTAdSdk or UMConfigure. A finally block copies the shipped file back so the other test still finds it.

Those two bodies are the gentle failures. One is a transport-level miss and the other is a well-formed answer that happens to list nothing. The parsing path in App, which presumably reads platformParams and walks its entries, never sees input it cannot parse. A body of {} has no platformParams key at all. A body of {"platformParams": {}} has the key but the wrong type, and {"platformParams": null} has it explicitly null. A response cut short by a dropped connection is not valid JSON, and neither is an HTML error page from a proxy. None of these is exercised today. If App throws on one of them on its worker thread, or half-configures an SDK before failing, nothing in this file would notice.

Take {} as an example. Under the present lines it is never served, so whatever App does with it is unchecked. Under the new lines the server returns {} with a 200, and App probably logs it as responseText just as it does the 404 body. The test then requires the onStartup, TTAdSdk and UMConfigure logs to concatenate to the empty string. It also requires UMConfigure.sAppkey and sChannel to equal what they held before the loop. A second example is the shipped JSON cut to half its length. That is a prefix of a real answer, so it starts exactly like a good config, but its closing brackets are missing. It checks that a partial read of the genuine file is rejected as a whole and not partly acted on.

I keep the existing loop shape and widen the table it iterates over instead of writing one test method per body. Each case shares the same clear, request, await and assert sequence. Splitting them into separate methods would repeat the restore-in-finally dance several times. It would also make the order problem the finally comment already mentions worse. The table becomes an array of pairs, a short description and a body, so each case carries its own label. With seven answers in one loop, a bare assertion failure would not say which body broke. Passing the description as the assertion message fixes that without loosening any check.

The delete-or-write step moves into a small static helper that serves a body, or a 404 for null. It uses deleteIfExists instead of delete. Today the null case runs first, on a file that always exists, so delete is safe. Once the table grows, it is cleaner for the helper not to depend on its position in the table. The helper is private to this class and changes nothing any other file relies on.

The truncated case reads the shipped file once before the try and takes its first half. That keeps the case tied to the real config and not to a hand-made fragment. Since the helper only ever writes the temp copy and the finally still restores it with REPLACE_EXISTING, the shipped file stays untouched.

The new key and channel assertions need a baseline. UMConfigure.sAppkey and sChannel are static and are probably already set if the first test ran before this one. JUnit does not fix the order, so they may also still be null. I read both before the loop and compare against those captured values after each answer. assertEquals treats two nulls as equal, so either order works. This is stricter than the log check alone. It catches a path that sets the fields directly without going through a logged init call.

I leave the empty-body case out on purpose. Whether the responseText log would be non-empty for a zero-length answer depends on how the log helper formats lines, which still has to be checked. Adding a case whose first assertion might fail for reasons unrelated to startup would muddy the test. Every case I add is a non-empty body, so the existing assertNotEquals on LayaBox_responseText keeps its meaning. The comment that said "Either answer" now says every answer.

The class comment at the top says the second test checks a missing file or empty platformParams. It has to name the broader set of answers, or it becomes false. The finally block and the first test stay as they are.

If App does not yet handle one of these bodies, this test will fail with a message naming the body. That is the point. The test pins the behaviour wanted: a config answer that cannot be understood leads to no Umeng or Pangle setup and leaves earlier setup alone.

@@ -1,7 +1,8 @@
 /*
  * Serves a temp copy of the shipped config from a local Server and points checkAppsInfo.url at it.
  * The first test checks what startup logs and sets up from that answer. The second checks that a
- * missing file, or empty platformParams, sets up nothing.
+ * missing file, empty or malformed platformParams, or an answer that is not the expected JSON at
+ * all sets up nothing and leaves the Umeng key and channel as they were.
  */
 package demo;
 
@@ -51,6 +52,15 @@
         server.stop(0);
     }
 
+    /** Makes the server answer with body, or with 404 when body is null. */
+    private static void serve(String body) throws Exception {
+        if (body == null) {
+            Files.deleteIfExists(answer);
+        } else {
+            Files.writeString(answer, body);
+        }
+    }
+
     @Test
     public void startupSetsUpTheSdksFromTheConfigAnswer() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -70,21 +80,38 @@
         // Lets any earlier request end first, so its logs are not mixed with the ones checked
         // below.
         GameLauncher.awaitConfig();
+        String shipped = Files.readString(SHIPPED);
+        String appkey = UMConfigure.sAppkey;
+        String channel = UMConfigure.sChannel;
         try {
-            for (String body : new String[] {null, "{\"platformParams\": []}"}) {
-                // null deletes the file, so the server answers 404; the other body is valid JSON
-                // with no platforms.
-                if (body == null) {
-                    Files.delete(answer);
-                } else {
-                    Files.writeString(answer, body);
-                }
+            String[][] answers = {
+                // null deletes the file, so the server answers 404.
+                {"a missing file", null},
+                // Valid JSON with no platforms.
+                {"empty platformParams", "{\"platformParams\": []}"},
+                // Valid JSON without the platformParams key at all.
+                {"no platformParams", "{}"},
+                // The key is there, but not as a list.
+                {"platformParams not a list", "{\"platformParams\": {}}"},
+                {"null platformParams", "{\"platformParams\": null}"},
+                // The shipped answer cut short, as a dropped connection would leave it.
+                {"the shipped answer cut in half", shipped.substring(0, shipped.length() / 2)},
+                // Not JSON at all, such as an error page from a proxy.
+                {"not JSON", "<html>Bad Gateway</html>"},
+            };
+            for (String[] answerCase : answers) {
+                String what = answerCase[0];
+                serve(answerCase[1]);
                 ShadowLog.clear();
                 ((App) RuntimeEnvironment.getApplication()).checkAppsInfo();
                 GameLauncher.awaitConfig();
-                // Either answer is still logged as responseText, but no startup step follows it.
-                assertNotEquals("", log("LayaBox_responseText"));
-                assertEquals("", log("onStartup") + log("TTAdSdk") + log("UMConfigure"));
+                // Every answer is still logged as responseText, but no startup step follows it,
+                // and whatever Umeng held before stays.
+                assertNotEquals(what + ": responseText", "", log("LayaBox_responseText"));
+                assertEquals(what + ": startup steps", "",
+                        log("onStartup") + log("TTAdSdk") + log("UMConfigure"));
+                assertEquals(what + ": Umeng key", appkey, UMConfigure.sAppkey);
+                assertEquals(what + ": Umeng channel", channel, UMConfigure.sChannel);
             }
         } finally {
             // The file is restored whatever happens, because the other test reads the same file
